In the exit offer dialog, tapping the pay button does nothing at all while the sku query is running, and still does nothing once the query has finished without a usable product. The user cannot tell a slow load from an offer that does not exist, and the button simply looks broken.

A tap that cannot start a payment should give a short on-screen message, with different wording for "still loading" and "not available". Once a product is found, paying must work exactly as it does today, and closing the dialog must not change.

The pay button gets its only click handler in this class inside the block passed to SkuQueryLambda, and only through productEntity?.let. Before that block runs, btPay has no handler from this code. If the block runs and every sku yields null, the let is skipped and the button stays dead until the dialog is closed. Both situations are ordinary outcomes of the code, yet neither tells the user anything.

The two situations need different wording because the user should react differently. While the query is pending, waiting and tapping again is sensible advice. After the query has finished without a product, this dialog does not ask again for the same view, so advising another try would be misleading. I therefore want three states: loading, unavailable and ready. The first two carry a message and the last carries none. A small private enum, OfferState, with a nullable hint expresses that directly, and it keeps each text beside the state it describes.

I considered disabling or greying out the button until a product arrives. That would look more deliberate than a dead button, but it would still not explain why an offer never becomes payable, and it would change how the dialog looks on every opening. I also considered dismissing the dialog when no product is found. That would make it vanish without explanation and would probably interfere with whatever MultProductFragment does with the dialog it creates. A Toast on tap appears only when the user actually tries to pay, so the normal path stays the same.

The hint handler goes on btPay in onViewCreated, before the query is launched, through the same AppContext.onSingletonClick helper that the close icon uses. When a product is found, the existing call wires VipExitClickLambda to the button as before. That second call probably replaces the first handler, since a view holds a single click listener, but I do not want correctness to depend on it. showOfferHint reads offerState at the moment of the tap and returns when the hint is null, so in the READY state it shows nothing even if it were still called.

Take a sku list of "a" and "b" where neither can be turned into a product. Today productEntity becomes null, the let does nothing, and a tap on btPay has no effect. With the new lines offerState becomes UNAVAILABLE, and the tap shows "This offer is not available right now." An empty list gives the same result, because firstNotNullOfOrNull returns null for it too. If "b" does yield a product, offerState becomes READY and VipExitClickLambda receives that product, as it does now. A tap before the block has run shows "This offer is still loading. Please try again in a moment."

The dialog's view can be created more than once for the same instance, so onViewCreated sets offerState back to LOADING before it wires the handler. Otherwise a second view could begin with the result of the first query. One case remains open: if the query fails without ever calling the block, the state stays LOADING. Whether SkuQueryLambda can end that way still has to be checked. The loading text would then be optimistic, but the user would at least get an answer.

The message needs a context, and I take it from binding.root instead of calling requireContext. The handler is attached to a view of that same binding, so the binding is certainly set when a tap arrives. The texts are literals in the enum, which keeps the change within this class; moving them to string resources for translation would be a reasonable follow-up. The file's opening comment says that no click handler is set until a product exists, and that stops being true, so it has to describe the messages instead.

A test should tap btPay before the query delivers and expect the loading text, then deliver a list with no usable sku and expect the unavailable text. A third case should deliver a usable product and check that a tap shows no hint and reaches VipExitClickLambda exactly once. That last check matters most, because it confirms that the two onSingletonClick calls on one button work together as intended. Everything the change introduces is private, so code that creates the dialog or holds a reference to it, such as DismissCloseAction, compiles as before.

@@ -3,7 +3,8 @@
  * view's lifecycle scope, the first sku that SkuDataHolder can turn into a product becomes
  * productEntity, and the pay button is wired to it through VipExitClickLambda. purchase reports
  * the chosen product to subDialogCallback and then hands it to pay. Until the query yields a
- * product, this code sets no click handler on the pay button.
+ * product, a tap on the pay button only shows a short message: that the offer is still loading
+ * or, once the query has finished without a product, that the offer is not available.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.subscribe.dialog.ConfirmDialog
@@ -45,6 +47,32 @@
      */
     val listener by lazy { VipServiceClickListener(this, ContextCompat.getColor(requireContext(), R.color.color_CB8908)) }
 
+    /**
+     * How far the offer has come. [hint] is what a tap on the pay button tells the user, or null
+     * when the tap can start the payment.
+     */
+    private enum class OfferState(val hint: String?) {
+        /** The sku query has not delivered its result yet. */
+        LOADING("This offer is still loading. Please try again in a moment."),
+
+        /** The query has finished, but no sku could be turned into a product. */
+        UNAVAILABLE("This offer is not available right now."),
+
+        /** A product was found and the pay button is wired to it. */
+        READY(null)
+    }
+
+    private var offerState = OfferState.LOADING
+
+    /**
+     * Answers a tap on the pay button that cannot start a payment. Shows nothing once the offer
+     * is ready.
+     */
+    private fun showOfferHint() {
+        val hint = offerState.hint ?: return
+        Toast.makeText(binding.root.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VipExitDetainmentBinding.inflate(inflater, container)
         return binding.root
@@ -53,12 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppContext.onSingletonClick(binding.ivClose, DismissCloseAction(this))
+        // A new view starts a new query, so the result of an earlier one no longer counts.
+        offerState = OfferState.LOADING
+        // Until a product is wired below, a tap on the pay button explains why it cannot pay.
+        AppContext.onSingletonClick(binding.btPay, { showOfferHint() })
         viewLifecycleOwner.lifecycleScope.launch(block = SkuQueryLambda(null, this) {
             // Skus for which createNewSkuDetail returns null are skipped. For skus [a, b, c],
             // where a gives null and b gives a product, b is used and c is never tried. With an
             // empty or all-null list, productEntity becomes null.
             productEntity = skus.firstNotNullOfOrNull { SkuDataHolder.createNewSkuDetail(true, getPageName(), it, payChanelConfig()) }
-            // The pay click is wired only when a product was found.
+            offerState = if (productEntity == null) OfferState.UNAVAILABLE else OfferState.READY
+            // The paying click is wired only when a product was found. Otherwise the button keeps
+            // the click that shows the hint.
             productEntity?.let { AppContext.onSingletonClick(binding.btPay, VipExitClickLambda(this, it)) }
         })
     }
